The share checks in this class are harder to read than the rules they express. The same provider lookup is spelled out in every check, and the proctoring context is fetched the same long way in two places. Bare numbers stand for a source category, a share permission and an attendee privilege. The source list is built by hand with a mutable list and nested blocks. Please simplify this so that each rule reads directly and each special number says what it is for. Results, log text and the freshness of provider data must stay as they are.

The class answers a few yes-or-no questions about sharing and builds one list, but the rules are buried in access code. `providerManager.shareFeatureProvider` is written out in front of every feature query, and `getProctoringContext()` is reached through that chain in both `isGroupPrivateShareEnabled` and `isFullScreen`. A reader has to get past the same prefix each time before seeing which question is being asked.

The second source of friction is the literals. `briefInfo.category == 1`, `it.sharePermission == 1` and `webinarAttendeePrivilege == 2` are three unrelated rules, and two of them happen to share the value 1. Nothing at the comparison says what the number stands for, and someone changing one of the 1s could easily assume it is tied to the other. I want three separate constants in the companion object, next to `TAG`, each named after the rule it serves. I deliberately do not merge the two that equal 1, because a category and a permission have no reason to move together.

For the repeated lookups I use two small private properties, `featureProvider` and `proctoringContext`. They have to be getters and not initialised fields. The present code asks `providerManager` for the feature provider at every use, and asks for the proctoring context on every call. A stored value would freeze whatever existed when the object was constructed, and the context can probably change during a meeting. A getter evaluates the same chain at each read, so the answers stay as fresh as they are now. I let the types be inferred, so no new import is needed.

In `isGroupPrivateShareEnabled` it is tempting to fold everything into one non-null Boolean, but the log line prints `allow` before the fallback is applied. With a null context the message ends in `result:null` today and the method returns false. Collapsing the value early would turn that message into `result:false`, which loses the distinction between having no context and having a context that refuses. So `allow` stays nullable and `allow ?: false` stays where it is. An enabled context whose `sharePermission` is 2 gives false both before and after, and one whose `sharePermission` is 1 gives true.

`getShareSourceList` is the wordiest part. It creates an `ArrayList`, walks `infosList`, tests the category inside the loop and adds to the list, with numbered comments narrating each step. That is a filter followed by a map, and writing it that way makes the numbered comments unnecessary. Take three entries with categories 1, 2 and 1 and source ids 10, 11 and 12. The loop skips the middle entry and returns two `ShareSource` objects, for ids 10 and 12, in that order. Filtering on the named category and then mapping through `ShareSource.create` yields the same two in the same order.

The null case needs some care. If the provider returns no info list, or its `infosList` is null, the present code falls through to an empty `ArrayList` that was created for this call. `emptyList()` would be the obvious fallback, but it is a shared read-only object, and the existing comment promises a new list every time. I keep that promise by falling back to a new `ArrayList()`. The standard `map` also builds a new list, so both paths honour the comment, which I keep beside the expression.

For `isShareFeatureAllowed` I only swap in the shorter access and the named privilege. I considered reducing it to a single Boolean expression, but then the attendee privilege would be queried only when the role check fails, whereas today it is read before the role check. The gain in brevity does not justify a different calling pattern in a refactor. The rule itself is unchanged: if sharing is allowed, the role check is false and the privilege is 2, the result is true, and with privilege 1 it is false. The comment above the return mentions the number 2, so it should refer to the constant instead.

`hasAvailableShareSource` is different, because there the early return and the final check really are one condition: sharing is not disabled and there is at least one source. Joining them with `&&` keeps the short circuit, so when `isShareDisabled()` is true the list is still never fetched. When it is false, the result is still whether the list for `currentShareType` is non-empty. The comment should state that dependency, since it now lives in the operator and not in a separate return.

`isFullScreen` becomes a one-line read of `proctoringContext`, still with false for a missing context, and `isInFullScreenMode` keeps delegating to it. Nothing changes for users of the class. `ShareComponent` constructs it with a single `providerManager` argument, and neither the constructor nor any public signature is touched.

Tests should pin the behaviour that this kind of tidying could disturb. One should feed mixed categories and check both content and order, and another should return a null info list and expect an empty list. The proctoring tests should cover a null context, a disabled one, and an enabled one with permissions 1 and 2. It is also worth replacing the context between two calls on the same instance and checking that the second call sees the new value, since that guards against someone later turning the getters into stored fields.

@@ -17,7 +17,20 @@
 ) : FullScreenModeUtil {
     companion object {
         private const val TAG = "FullScreenModeUtilImpl"
+
+        // The only source category that getShareSourceList returns.
+        private const val OFFERED_SOURCE_CATEGORY = 1
+
+        // The sharePermission of a proctoring context that allows group private share.
+        private const val GROUP_PRIVATE_SHARE_PERMISSION = 1
+
+        // The webinar attendee privilege that is enough to share without the role check.
+        private const val ATTENDEE_SHARE_PRIVILEGE = 2
     }
+
+    // Getters, not stored values: every read asks providerManager again.
+    private val featureProvider get() = providerManager.shareFeatureProvider
+    private val proctoringContext get() = featureProvider.getProctoringContext()
 
     override fun isFullScreenModeEnabled(): Boolean {
         // Example: isWebinarShare true with no active share makes this true, which turns the mode
@@ -33,62 +46,49 @@
     }
 
     override fun isGroupPrivateShareEnabled(): Boolean {
-        val allow =
-            providerManager.shareFeatureProvider.getProctoringContext()?.let {
-                // Both parts must hold: an enabled context with sharePermission 2 gives false, and
-                // a null context gives null, which becomes false below.
-                it.enabled && it.sharePermission == 1
-            }
+        // Both parts must hold: an enabled context with sharePermission 2 gives false, and a null
+        // context gives null, which becomes false below.
+        val allow = proctoringContext?.let {
+            it.enabled && it.sharePermission == GROUP_PRIVATE_SHARE_PERMISSION
+        }
         LogHelper.e(TAG, "[isGroupPrivateShareEnabled] result:$allow")
         return allow ?: false
     }
 
     override fun getShareSourceList(confInstanceType: Int): List<ShareSource> {
-        val shareSourceList = ArrayList<ShareSource>()
+        val infosList = providerManager.shareProvider.getShareSourceList(confInstanceType)?.infosList
 
-        // 1. Retrieve the share source info list from provider
-        val infoList = providerManager.shareProvider.getShareSourceList(confInstanceType)
-        // 2. Get the list of share source brief information
-        val infosList = infoList?.infosList
-
-        // 3. Iterate through each brief information item
-        infosList?.forEach { briefInfo ->
-            if (briefInfo.category == 1) {
-                // A null info list or infosList leaves the result empty; callers always get a new
-                // list, never null.
-                shareSourceList.add(ShareSource.create(confInstanceType, briefInfo.shareSourceId))
-            }
-        }
-
-        return shareSourceList
+        // A null info list or infosList leaves the result empty; callers always get a new list,
+        // never null.
+        return infosList
+            ?.filter { it.category == OFFERED_SOURCE_CATEGORY }
+            ?.map { ShareSource.create(confInstanceType, it.shareSourceId) }
+            ?: ArrayList()
     }
 
     private fun isShareFeatureAllowed(): Boolean {
-        if (!providerManager.shareFeatureProvider.isShareAllowed()) {
+        if (!featureProvider.isShareAllowed()) {
             return false
         }
 
-        val webinarAttendeePrivilege = providerManager.shareFeatureProvider.getWebinarAttendeePrivilege()
+        val webinarAttendeePrivilege = featureProvider.getWebinarAttendeePrivilege()
 
         // Reached only when isShareAllowed passed; then either the role check or an attendee
-        // privilege equal to 2 is enough.
-        return providerManager.shareFeatureProvider.isShareRoleAllowed()
-                || webinarAttendeePrivilege == 2
+        // privilege equal to ATTENDEE_SHARE_PRIVILEGE is enough.
+        return featureProvider.isShareRoleAllowed()
+                || webinarAttendeePrivilege == ATTENDEE_SHARE_PRIVILEGE
     }
 
     private fun hasAvailableShareSource(): Boolean {
-        if (providerManager.shareFeatureProvider.isShareDisabled()) {
-            return false
-        }
-
-        // Final check: Ensure there is at least one share source.
-        return getShareSourceList(ShareComponent.commonShareUtil.currentShareType).isNotEmpty()
+        // The source list is fetched only when sharing is not disabled; one source is enough.
+        return !featureProvider.isShareDisabled()
+                && getShareSourceList(ShareComponent.commonShareUtil.currentShareType).isNotEmpty()
     }
 
 
     /** The meeting's share is in full-screen (proctoring) mode. */
     fun isFullScreen(): Boolean {
-        return providerManager.shareFeatureProvider.getProctoringContext()?.enabled ?: false
+        return proctoringContext?.enabled ?: false
     }
 
     override fun isInFullScreenMode(): Boolean = isFullScreen()
